The WeChat Pay result screen only closes itself when a response callback arrives. If it is opened with an intent that carries no WeChat result, for example through its own static launcher or an unrelated redelivered intent, or if WeChat hands it a request rather than a response, nothing ever closes it. The user is left looking at an empty, non-pin-locked screen. It should close at once, without a transition animation, whenever there is nothing to handle. Pay responses must keep exactly the success, cancel and error follow-ups they have today.

Today the activity builds its IWXAPI from the payment app id that PaymentRequest supplies for the current account, and passes the intent to handleIntent in both onCreate and onNewIntent. The only place it ever leaves the screen is the tail of onResp, which calls finish() and then overridePendingTransition(0, 0) for every response type. For a pay response it first branches on the error code: 0 asks OrderStatusNotifier to query the order, -2 reports a cancel and tracks the GA event, and anything else goes to paymentRespError with the code as a string and the SDK's errStr.

The gap is everything that does not end in onResp. handleIntent returns a boolean, and both call sites discard it. When the intent is not one the SDK recognises, handleIntent probably returns false without calling back, so the activity stays up with no content. The static invoke method makes this easy to hit, since it starts the activity with a bare intent that has no WeChat extras. The same applies to onReq: it reads req.openId into a local and returns, so a request from WeChat also leaves the screen open. Because isPinLockable returns false, that empty screen is not even covered by the pin lock.

What I want is one rule: the activity closes, without animation, whenever a dispatch ends and nothing is left to wait for. That covers three cases: handleIntent reports it did not handle the intent, a request arrives, or a response arrives.

I am pulling the finish-plus-overridePendingTransition pair out of onResp into a private helper, closeWithoutAnimation, and calling it from all four places: onCreate, onNewIntent, onReq and onResp. The helper returns early when isFinishing() is already true. With more than one call site, a single dispatch could otherwise reach it twice, for instance if the SDK both called back and reported the intent as unhandled. The zero-resource-id comment moves into the helper with the calls it explains. The comment at the top of onResp, which says other response types skip handling and only close the activity, stays true.

I considered closing straight from onCreate whenever the intent lacks WeChat extras, by inspecting the extras myself. That would duplicate the SDK's own recognition logic. The return value of handleIntent already answers that question, so I rely on it. I also considered leaving onReq alone on the grounds that this activity is only meant for pay results. But an activity WeChat can start must not strand the user, and the request carries nothing this class acts on, so closing is the right follow-up. The openId local stays where it is.

For onNewIntent the order matters. setIntent still runs first, so getIntent reflects the redelivered intent, and only then is the result of handleIntent checked. The existing comment about running after setIntent still holds. I extend it to say what happens when the intent is not handled.

Ordering inside onCreate is also safe. When handleIntent recognises a pay result, it probably calls onResp synchronously before returning true. onResp then closes the activity, and the false branch is never taken. When it returns false, no callback ran, and the helper is the only thing that finishes. If both ever happened, the isFinishing guard keeps the second call a no-op.

Two examples. Suppose invoke is called from some Context. Today the activity is created, handleIntent almost certainly returns false, and the screen stays open indefinitely. Afterwards, onCreate sees false and calls closeWithoutAnimation, so the activity finishes with overridePendingTransition(0, 0) before the user sees anything. Now suppose a pay response with errCode -2 arrives. Today PaymentRequest.paymentRespCancal runs, the "pay_fail_canceltopay" event is tracked, and finish plus the zero transition follow. Afterwards exactly the same calls happen in the same order, with the closing pair reached through the helper. A pay response with errCode -1 still goes to paymentRespError as "-1" with errStr.

Nothing a caller relies on changes name or signature. iWxapi and templateIdMap stay public, and invoke keeps its signature. invoke now produces an activity that closes immediately, and I add a comment there so nobody expects it to show anything. Since nothing else in the program calls invoke, that behaviour change has no dependants. The header comment at the top of the file currently says the activity finishes without animation whatever the response type. I broaden it to cover unhandled intents and requests too.

A test should start the activity with a plain intent and assert that it is finishing right after creation. It should deliver a pay response with errCode 0 and assert both that the order query was triggered and that the activity is finishing. It should deliver a request through onReq and assert the activity closes. It should also deliver an unrecognised intent through onNewIntent on an already running instance and assert that getIntent returns the new intent and the activity is finishing.

@@ -3,7 +3,8 @@
  * for the current account, and each intent is passed to it. onResp maps the pay result's error
  * code to a follow-up: success asks OrderStatusNotifier to query the order, while cancel and other
  * errors are reported to PaymentRequest. The activity finishes without animation whatever the
- * response type.
+ * response type, and also when a request arrives or an intent is not recognised by the SDK, so it
+ * never stays open with nothing to show.
  */
 package com.obnevio.everconnection.wxapi;
 
@@ -42,6 +43,10 @@
         return false;
     }
 
+    /**
+     * The intent started here carries no WeChat result, so the activity closes itself again right
+     * after it is created.
+     */
     public static void invoke(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WXPayEntryActivity.class);
@@ -54,7 +59,11 @@
         // Uses the payment app id rather than WechatUtil.APP_ID, so this instance is separate from
         // the shared one.
         iWxapi = WXAPIFactory.createWXAPI(this, PaymentRequest.getInstance(getAccount().info()).getWechatPayAppId());
-        iWxapi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises, for example
+        // when the activity is started through invoke(); no callback will follow, so close now.
+        if (!iWxapi.handleIntent(getIntent(), this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
@@ -62,14 +71,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Same dispatch as in onCreate, run after setIntent so that getIntent reflects the
-        // redelivered intent.
-        iWxapi.handleIntent(intent, this);
-
+        // redelivered intent. An intent the SDK does not handle closes the activity as well.
+        if (!iWxapi.handleIntent(intent, this)) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         String openId = req.openId;
+        // Requests are not served here; close instead of leaving an empty screen behind.
+        closeWithoutAnimation();
     }
 
     @Override
@@ -92,6 +104,17 @@
                 PaymentRequest.getInstance(getAccount().info()).paymentRespError(String.valueOf(errCode), errStr);
             }
         }
+        closeWithoutAnimation();
+    }
+
+    /**
+     * 关闭当前页面, 不播放切换动画
+     */
+    private void closeWithoutAnimation() {
+        // A single dispatch may reach this more than once; finish only the first time.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // Zero resource ids turn off both transition animations.
         overridePendingTransition(0, 0);
